The `dispose` method in `AbstractJobNode` is harder to follow than its job requires. Each of its two compare-and-set steps sits in a small retry loop of its own, inside a larger loop that already retries after a lost race, so a reader has to work out which loop handles which failure. The lookup of the cached `Removed` marker adds further noise in the most deeply nested part. Please simplify this so that each race has one obvious retry path. Disposal must behave exactly as it does today, including reuse of the cached marker, and the public API must not change.

`dispose` has two ways to detach a node. When the job's state is this node, it swaps the state to `JobStates.EMPTY_ACTIVE`. When the state is an `Incomplete` with a list, it replaces the node's next link with a `Removed` marker. Both are optimistic updates: read a field, decide what to do, then call `compareAndSet` with the value that was read. Both already run inside a `while (true)` that reads the field again, and the comment above the outer loop says that this is how a lost race is handled.

The awkward part is that each `compareAndSet` is also wrapped in a `do`/`while` that repeats for as long as the field still holds the value that was read. That gives two retry levels for one race. The inner level only matters if `compareAndSet` returns false and the following `get` still finds the same reference, for instance because another thread changed the field and then changed it back. In that case the enclosing loop would read the same reference and arrive at the same `compareAndSet` anyway. The inner loops therefore decide nothing that the enclosing loops do not decide already.

So I can turn each `do`/`while` into a plain `if` around `compareAndSet` and let a failure fall through to the enclosing loop. For the state swap, a failed attempt goes back to `stateUpdater.get(currentJob)` and the checks run again on whatever is there. If the state is still this node, the checks pass as before and the swap is tried again. If it is something else, that value is examined, which is also what happens today once the inner condition turns false.

Take a node A whose next is B, with no marker cached on B. Under the present lines, `removed` is null, so a `Removed(B)` is created and stored on B, `compareAndSet(A, B, removed)` succeeds, `B.e()` is called and `dispose` returns. Under the new lines the marker is obtained while the arguments of `compareAndSet` are evaluated, so it is still created and stored before the swap. The swap then succeeds, `B.e()` is called and `dispose` returns. The order of the side effects is the same.

Now suppose another thread changes A's next from B to C after A has read B. Today `compareAndSet` returns false, the `do`/`while` condition reads C and sees that it is not B, and the enclosing loop then reads C once more. With the plain `if`, `compareAndSet` returns false and the enclosing loop reads C directly. Both versions go on to work with C and leave the marker cached on B. The only difference is one volatile-style read fewer after a failure, which no caller can observe as a different result.

The marker lookup is the other source of noise. It reads the cache through `LockFreeLinkedListNode.c`, creates a `Removed` if the cache is empty, and stores it, all between reading next and trying to swap it. I want that in a small private function that takes the next node and returns its marker, so that the unlinking step reads as a single condition. The function keeps the plain `set` and the null check. Two threads that both find an empty cache can each create a marker, exactly as they can today, and I have no reason to alter that here. The comment about reusing the wrapper belongs with the function, because that is where the caching takes place.

I considered moving the whole list branch into its own method as well. That would shorten `dispose` further, but it would also move the early returns that sit beside the swap, and the retry structure is the actual problem. I also considered one shared helper for both compare-and-set loops. It would need the updater, the target and a callback for the `next.e()` step, which is harder to read than two plain `if` statements. Neither `stateUpdater` nor `nextUpdater` changes between attempts, so I fetch each one before its loop. The loop bodies then begin with the read that really has to be repeated.

Nothing changes for subclasses or callers. The new function is private, `dispose` keeps its signature, and `job` is still read once at the top, so an unset `job` fails at the same point as before. Two comments have to be reworded, because they describe a retry while the value is unchanged and an outer loop that takes over afterwards. With one loop per race, they should simply say that a failed swap leads to a fresh read.

A test should pin down the outcomes rather than the loop shape. Disposing a node that is itself the state should leave `JobStates.EMPTY_ACTIVE` in the state field. Disposing a node in a list should leave a `Removed` marker as its next link, and that marker should be the one cached on the former next node. A marker that was cached beforehand should be reused, not replaced. A stress test that disposes neighbouring nodes from several threads would exercise the failure path, which is hard to reach deterministically.

@@ -18,16 +18,16 @@
      */
     final override fun dispose() {
         val currentJob = job
+        val stateUpdater = JobSupport.a
         // When a compare-and-set loses a race on the state field, this loop re-reads the state and
         // decides again.
         while (true) {
-            val stateUpdater = JobSupport.a
             val state = stateUpdater.get(currentJob)
             if (state !is AbstractJobNode) {
                 if (state is Incomplete && state.getList() != null) {
                     // unlink from the list in a race-free manner.
+                    val nextUpdater = LockFreeLinkedListNode.a
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.a
                         val next = nextUpdater.get(this)
                         // Next is already a Removed marker, so another caller has unlinked this
                         // node and nothing is left to do.
@@ -38,22 +38,12 @@
                             return
                         }
                         next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.c
-                        // The Removed wrapper for next is cached on that node and reused, so
-                        // repeated attempts do not allocate a new one each time.
-                        var removed = removedUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            removedUpdater.set(next, removed)
+                        // If another thread changed next first, this loop reads the new next and
+                        // starts over.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(next))) {
+                            next.e()
+                            return
                         }
-                        // The compare-and-set is retried while next is unchanged. If another
-                        // thread changed it, the outer loop reads the new next and starts over.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -62,12 +52,24 @@
             if (state !== this) {
                 return
             }
-            do {
-                // If the state changes before the swap succeeds, the outer loop re-checks what the
-                // state now is.
-                if (stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(currentJob) === state)
+            // If the state changes before the swap, the loop re-checks what the state now is.
+            if (stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) return
         }
+    }
+
+    /**
+     * Returns the Removed wrapper for [next]. The wrapper is cached on that node and reused, so
+     * repeated attempts do not allocate a new one each time.
+     */
+    private fun removedMarkerFor(next: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.c
+        val cached = removedUpdater.get(next) as Removed?
+        if (cached != null) {
+            return cached
+        }
+        val removed = Removed(next)
+        removedUpdater.set(next, removed)
+        return removed
     }
 
     public open val parent: Job
